The start walk-through is hard to read when something goes wrong. If the splash starts nothing, the run still passes. If the game has not opened after 20 seconds, the walk carries on to the sign-in regardless. Any other wait that runs out says only that the app did not get there. The printed lines and the pictures are also separate, and a screen shown twice overwrites its own picture. I want a stalled run to fail where it stalls, naming the last step and picturing the screen in front, and every run to leave one page with its lines and pictures in order.

The walk-through has two products, the lines it prints and the pictures it writes, and it is only useful if someone can tell from them what the app did. When everything works that is tolerable. When something stalls, the code is at its weakest, and that is when these outputs matter most.

The first gap is at the splash. After printing what the splash starts, the code calls `runMicroClient` only if `next` is not null. With a null `next` it prints "splash starts: nothing", perhaps a toast, and then the test method simply returns. For a test whose whole purpose is to go on into the next activity, that is a green result for a run that never left its first screen.

The second gap is the loop that waits for the game to open. It runs while the title differs from the expected text and the clock is below 20000 ms from its start, and the two reasons for leaving it are not told apart. After a timeout it goes straight to `signIn(main)`, as though the game had opened. If that fails, the failure is about a later step and points away from the real cause.

The third gap is the message in `await`. It does stop the run, but always with the same words, "the app did not get there". The stack trace gives a line number, yet nothing says what had just been done, and there is no picture of the app at that moment. The pictures on disk were all taken at steps that succeeded.

For the loop, the answer is already in the file: `await` does the same work, idling the looper, running the services and sleeping 20 ms, with the same 20 s limit, and it checks the condition again before giving up. Calling it with the title comparison removes the duplicate and turns the timeout into a failure. The one difference in timing is that `await` always makes at least one pass, which is harmless here. For the splash, a plain `IllegalStateException` matches what `await` throws.

To name the step, I could give every wait a description of its own. That means touching every call, and some of them only settle the looper with a condition that is always true, so a description would be noise. The walk already narrates itself through `println`, so the last line printed is a good description for free. I skip lines that start with a space, because the "   written:" line after each picture says nothing about the step.

The narration also gives me the page. Rather than replace every print call with a helper, I put a small `PrintStream` subclass in place of `System.out` for the length of the run. It overrides `println(String)`, passes the line to the real console and keeps a copy. Working on strings, not on bytes, matters because the status titles are not ASCII: the console gets the same `println` call it gets now, and the page is written in UTF-8 whatever the platform's default is. The console is put back in a `finally`.

Pictures need more care. `show` writes to `name + ".png"`, so a second showing under the same name replaces the first file. A page that linked to the files would then show the later picture in both positions. I could number the files, but that changes names someone may look for. I prefer to compress the bitmap into memory once, write those bytes to the same file as now, and embed the same bytes in the page. Each showing keeps its own picture there, and the page can be copied elsewhere as a single file. The cost is a larger HTML file, which is acceptable under `target`.

Printed text goes through HTML escaping before it enters the page. The lines carry screen texts and, on the game side, probably script, so angle brackets and ampersands are to be expected. For example, a line `[a<b]` is stored as `[a&lt;b]` and reads correctly in the browser, while the console still prints it unescaped.

When the run stops, I want the screen that was in front. `show` remembers the activity it last drew, and the front is then that activity's decor view, or the window of the latest dialog that is still showing. Two spots need help. At the start of the micro client the last drawn activity is still the splash, so I set it to `main` before the wait, or a client that never changes its title would be pictured as the splash. The same applies where the player presses Back: the pay page was the last thing drawn, while the exit belongs to `main`.

The reporting must not hide the failure it reports. Drawing a half-built screen can itself throw, so anything thrown while showing the stop is attached to the original as suppressed, and the original is rethrown. The page is written in a `finally` inside that step, so a screen that refuses to draw still leaves the lines up to that point. A failed run leaves `stuck.png`, and the next run deletes it first, so that a good run is not accompanied by an old failure picture.

Take a client whose title stays at some loading text `T`. Under the present lines the loop spins for 20 s, falls through, and `signIn` begins with no word about the game. Under the new lines the wait ends with an `IllegalStateException` whose message is "the app did not get there after: " followed by the last step, which is the "== screen main-…" line listing the texts on that screen, `T` among them. The page opens with that as its heading and ends with the picture of the client.

Or take a wait that runs out just after the line `click b [Go]` is printed. Today the message is "the app did not get there" and no more. Afterwards it is "the app did not get there after: click b [Go]". With a null `next`, the run now ends in "the splash started nothing", where today it passes.

This is the test itself, so what it should pin down is the stricter ending: a run is green only if the splash starts something and the game's title is reached, and every existing wait keeps its condition and limit. I would check it by hand with one normal run and one where the expected title is altered temporarily, looking at the page and `stuck.png` each time. The class comment has to mention the page and the new way of failing, and the comment on `await` the step it names.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.PayServer;
 import standin.PlatformServer;
@@ -48,13 +51,71 @@
  * and writes a PNG of it to target/screens/, then follows the splash into MainActivity and lets its
  * micro client fetch and open the game from the stand-in game server, while the aggregator signs in
  * through the game SDK's platform channel. Run with {@code mvn -q test -Dtest=StartApp}.
+ *
+ * <p>The whole run, its printed lines with each picture where it was taken, is then on one page,
+ * target/screens/index.html. A run that stalls fails with the last step it made; its page ends with
+ * the screen that was in front, which is also written to target/screens/stuck.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The body of the run's page so far: the printed lines and the pictures, in order. */
+    private static final StringBuffer runPage = new StringBuffer();
+
+    /** The last line printed that tells a step, for the message of a wait that runs out. */
+    private static String lastStep = "the start";
+
+    /** The activity in front: the one drawn last, unless the run went back to another. */
+    private static Activity shown;
+
+    /** The console, keeping each line for the page too. */
+    private static class Recorder extends PrintStream {
+        private final PrintStream console;
+
+        Recorder(PrintStream console) {
+            super(console, true);
+            this.console = console;
+        }
+
+        @Override
+        public void println(String line) {
+            console.println(line);
+            String text = String.valueOf(line);
+            runPage.append("<pre>" + android.text.TextUtils.htmlEncode(text) + "</pre>\n");
+            // The indented "written" line after a picture is no step of its own.
+            if (!text.startsWith(" ")) {
+                lastStep = text;
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        PrintStream console = System.out;
+        runPage.setLength(0);
+        new File(SCREENS, "stuck.png").delete();
+        System.setOut(new Recorder(console));
+        try {
+            walk();
+            writePage("the run reached its end");
+        } catch (Throwable stop) {
+            try {
+                showStop(stop);
+            } catch (Throwable e) {
+                // What stopped the run matters more than a screen that would not draw.
+                stop.addSuppressed(e);
+            }
+            throw stop;
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    /** The run itself, from the launcher to the exit. */
+    private static void walk() throws Exception {
         // Becoming visible draws the frames of the 3 s fade; its end starts the next screen.
         Activity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +126,10 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (next != null) {
-            runMicroClient(next);
-        }
+        if (next == null) {
+            throw new IllegalStateException("the splash started nothing");
+        }
+        runMicroClient(next);
     }
 
     /**
@@ -97,12 +159,8 @@
             }
         });
         controller.start().resume().visible();
-        long end = System.currentTimeMillis() + 20000;
-        while (!title.getText().toString().equals("\u6253\u5f00\u6e38\u620f") && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            runServices();
-            Thread.sleep(20);
-        }
+        shown = main;
+        await(() -> title.getText().toString().equals("\u6253\u5f00\u6e38\u620f"));
         signIn(main);
         play(main);
     }
@@ -149,6 +207,7 @@
         PayServer.adverts.add(new org.json.JSONObject().put("adtype", "2").put("adid", "e2").put("pid", "1").put("adimg", "")
                 .put("adurl", "http://127.0.0.1:" + StandInServer.PORT + "/e2"));
         System.out.println("(the server has two exit adverts; the player presses Back)");
+        shown = main;
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await(() -> {
             android.app.Fragment exit = main.getFragmentManager().findFragmentByTag("GameExitDialog");
@@ -260,7 +319,7 @@
         }
     }
 
-    /** Runs the main looper and the started services until done, at most 20 s. */
+    /** Runs the main looper and the started services until done, at most 20 s; then fails, naming the last step. */
     private static void await(java.util.function.BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         do {
@@ -269,7 +328,7 @@
             Thread.sleep(20);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         if (!done.getAsBoolean()) {
-            throw new IllegalStateException("the app did not get there");
+            throw new IllegalStateException("the app did not get there after: " + lastStep);
         }
     }
 
@@ -287,12 +346,54 @@
         System.out.println("== screen " + name + " (" + activity.getClass().getName() + "):" + texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            png.writeTo(out);
         }
         System.out.println("   written: target/screens/" + name + ".png");
+        // Embedded, as a later screen of the same name overwrites the file.
+        runPage.append("<img alt=\"" + android.text.TextUtils.htmlEncode(name) + "\" src=\"data:image/png;base64,"
+                + java.util.Base64.getEncoder().encodeToString(png.toByteArray()) + "\">\n");
+        shown = activity;
+    }
+
+    /** Prints what stopped the run, shows the screen in front as "stuck" and writes the page up to there. */
+    private static void showStop(Throwable stop) throws Exception {
+        String end = "stopped: " + stop;
+        System.out.println(end);
+        try {
+            if (shown != null) {
+                show("stuck", shown, front(shown));
+            }
+        } finally {
+            writePage(end);
+        }
+    }
+
+    /** The window in front: the latest dialog still showing, else the activity's own. */
+    private static View front(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                root = dialog.getWindow().getDecorView();
+            }
+        }
+        return root;
+    }
+
+    /** Writes the run so far to target/screens/index.html, headed by how it ended. */
+    private static void writePage(String end) throws Exception {
+        String html = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n"
+                + "<style>pre { margin: 0; white-space: pre-wrap }"
+                + " img { display: block; width: 270px; margin: 8px 0 24px; border: 1px solid #999 }</style>\n"
+                + "<h1>" + android.text.TextUtils.htmlEncode(end) + "</h1>\n" + runPage;
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("the whole run: target/screens/index.html");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
